In the Valentine 2020 (03) touch effect, the emitted stickers do not fly out of the image that follows the finger. Their curve starts at an offset worked out from the follow image's raw bitmap size with different divisors than the ones used to draw it. The curve also carries each sticker's top-left corner rather than its middle, so small and large stickers appear to leave from different places. Stickers should leave from the middle of the follow image and travel centred on their path. The four path shapes should keep their current spreads and random behaviour.

The part draws two layers. In onDraw, the follow image is scaled to 125 relative units wide. It is then translated so that its top-left corner sits up and left of the latest touch by its bitmap width and height divided by 1.2, and finally scaled from canvasWidth space to the real canvas. In addAnimImage, each sticker gets a jittered point 0 to 19 units up and left of the touch. It then gets a quadratic path whose first point is that jittered point, moved up and left by the follow bitmap's width divided by 1.5 and by its full height. The moveAnim listener copies every point along the path straight into the sticker's X and Y.

Two things are off. First, the path start and the follow image are placed with different arithmetic. The image uses a divisor of 1.2 on both axes, while the path uses 1.5 on x and 1 on y. Both feed raw pixel sizes of bmptmp into getIValueFromRelative, so the gap between them depends on the bitmap's pixel size rather than on anything the effect intends.

Second, X and Y are the sticker's top-left corner. The comment on the initial setX says it "centres the image" by subtracting half of sizew and half of sizeh. The moveAnim listener then writes the raw path point without that correction. So the corner rides the curve, and the sticker's visual middle sits half a sticker to the right of and below the path. The stickers come in two very different sizes: 20 units for the listed indices, and 110 or 135 units for the others. A small sticker and a large one emitted from the same touch therefore appear to start from points about 45 to 58 units apart horizontally.

Here is an example. Assume one relative unit maps to one pixel, the follow bitmap is 300 by 300, the touch is at (1000, 1000), the jitter is zero, and the stickers are square. Under the present lines, the follow image spans 750 to 875 on x, with its top-left at 1000 minus 250, so its centre is at (812.5, 812.5). The path starts at (800, 700), which is 1000 minus 200 and 1000 minus 300. A 125 unit sticker therefore starts with its centre at (862.5, 762.5), and a 20 unit sticker with its centre at (810, 710). Neither point is the follow image's centre, and they differ from each other. Under the new lines, both stickers start with their centre at (812.5, 812.5).

To fix the first problem, I want one place that says where the follow image is. I am adding a private helper that takes the touch coordinates and returns left, top, width and height in canvasWidth space. The width is getIValueFromRelative(125). The height is that width times the bitmap's height over its width. Left and top use exactly the subtraction onDraw performs today. onDraw then takes wScale from the returned width divided by the bitmap width, which is the same value as before because the width is the same int widened to float. It translates by the returned left and top, which are the same values as before. The follow image is therefore drawn exactly where it is drawn today.

addAnimImage asks the same helper for the rectangle and starts the path at its centre, with the existing 0 to 19 unit jitter applied up and left. The path now begins at that jittered point itself, so the separate offset based on the bitmap size in the moveTo call goes away. The control point and the end point keep their current formulas, and they are measured from the jittered centre just as they were measured from the jittered touch before.

For the second problem, I compute half of sizew and half of sizeh once, as final floats. sizew is reassigned, so it is not effectively final and the anonymous listener cannot capture it directly. The listener subtracts these halves from the path point before setting X and Y, and the initial setX and setY use the same halves. The initial position and the first animated position then agree by construction, and the path describes where the middle of the sticker goes. I considered the other direction instead: leaving the listener alone and shifting the whole path by half a sticker. That would keep the corner semantics but still tie the look of the curve to sticker size, and the initial setX comment already treats the centre as the meaningful point.

The four path branches are nearly identical copies, so I am reshaping them while I am in the same lines. They differ only in four numbers. Branch 0 has a control base of 200 with a random range of 300, an end base of 300 and an end range of 300. Branch 1 is 300, 300, 400, 300. Branch 2 is 400, 400, 500, 300. Branch 3 is 200, 200, 200, 200. I am putting these into a static table of int rows and picking a row with random.nextInt of the table length, which is 4, just as the old random.nextInt(4) did. The body then runs once. Leaving four copies in place would mean repeating the start point change in each of them, which is exactly how the divisors drifted apart in the first place.

The random draws must keep their order and ranges so that the spread of shapes does not change. The old sequence is the shape pick, then the control x range, the control y range, the sign with nextInt(2), and the end range. The new code keeps that sequence. The end range draw sits inside the conditional expression after the sign, just as before. The jitter draws still come before the shape pick. Every range in the table is positive, so nextInt never receives zero.

The comments need to follow the new behaviour. The comment on the moveTo call, which says the curve starts offset by bmptmp's size, becomes false and goes. The comment about four path shapes keeps its example for the first shape, control 200 to 499 units up-left and ii 300 to 599 units in size, because the first table row gives exactly that. The moveAnim comment changes to say that the point becomes the sticker's centre. The onDraw comment now points at the helper while still describing the same placement.

Some things do not change. The alpha, scale and rotation animators, the image round robin, the size rules, the throttling in onTouch, the endTime bookkeeping, the shared bitmaps and the constant hashCode all stay as they are. The constructor signature stays the same, so the two construction sites keep compiling and behave as before. The helper reads bmptmp, but it is only reached from onDraw and addAnimImage. Both already return early when bmptmp is null, so no new case opens up there.

One edge case deserves care. Whether AnimImage applies its scale and rotation around the middle of the sticker or around its corner probably still has to be checked. If it uses the corner, the sticker will still appear to swing as it scales from 0.5 to 1.2. Centring the translation is correct in either case and makes the start point consistent.

A test should place a single touch with a known bitmap size and a seeded random, then check three things. The first is that the follow image matrix is identical to today's. The second is that the first moveAnim update puts the sticker's X plus half its width at the follow rectangle's centre, minus the jitter. The third is that, for each table row, the control and end points fall in the same ranges as the matching old branch.

@@ -44,6 +44,17 @@
     private Paint paint;
 
     /**
+     * The four path shapes, in relative units: control offset base, control offset random range,
+     * end offset base and end offset random range. addAnimImage picks one row at random.
+     */
+    private static final int[][] PATH_SPREADS = {
+            {200, 300, 300, 300},
+            {300, 300, 400, 300},
+            {400, 400, 500, 300},
+            {200, 200, 200, 200},
+    };
+
+    /**
      * The fade used by onDraw. It is never started; onDraw scrubs it with setCurrentPlayTime, and
      * its listener writes alpha 255 down to 0 into paint.
      */
@@ -107,13 +118,14 @@
             touchData = data;
         }
         if (touchData != null) {
-            // Scales the follow image to 125 relative units wide, then shifts it up and left by
-            // its bitmap size divided by 1.2. scalew maps from canvasWidth space to the real
-            // canvas and is applied last, so the translation is scaled too.
-            float wScale = getIValueFromRelative(125) / (float) bmptmp.getWidth();
+            // Scales the follow image to the width from getFollowRect, then moves its top-left
+            // corner to the rectangle's left and top. scalew maps from canvasWidth space to the
+            // real canvas and is applied last, so the translation is scaled too.
+            float[] follow = getFollowRect(touchData.x, touchData.y);
+            float wScale = follow[2] / (float) bmptmp.getWidth();
             float scalew = canvas.getWidth() / canvasWidth;
             matrix.postScale(wScale, wScale);
-            matrix.postTranslate(touchData.x - getIValueFromRelative(bmptmp.getWidth() / 1.2f), touchData.y - getIValueFromRelative(bmptmp.getHeight() / 1.2f));
+            matrix.postTranslate(follow[0], follow[1]);
             matrix.postScale(scalew, scalew);
             // x is the time left before endTime. In the last 2000 ms the fade is scrubbed to 2000
             // - x, so its half second runs at the start of that window. For example, x = 1800
@@ -208,61 +220,32 @@
         }
         // Height follows from the width through the image's getWhScale().
         int sizeh = Math.round(sizew / animImage.getWhScale());
-        // The start point jitters 0 to 19 relative units up and left of the touch.
-        float x = touchx + getFValueFromRelative(random.nextInt(20)) * -1;
-        float y = touchy + getFValueFromRelative(random.nextInt(20)) * -1;
-        // Centres the image on the jittered point until moveAnim first writes X and Y.
-        animImage.setX(x - (sizew / 2));
-        animImage.setY(y - (sizeh / 2));
+        // X and Y are the top-left corner while the path carries the sticker's centre, so these
+        // halves shift each path point back to the corner.
+        final float halfW = sizew / 2f;
+        final float halfH = sizeh / 2f;
+        // The path starts at the centre of the follow image for this touch, jittered 0 to 19
+        // relative units up and left, so every sticker leaves from under the follow image.
+        float[] follow = getFollowRect(touchx, touchy);
+        float x = follow[0] + follow[2] / 2f + getFValueFromRelative(random.nextInt(20)) * -1;
+        float y = follow[1] + follow[3] / 2f + getFValueFromRelative(random.nextInt(20)) * -1;
+        animImage.setX(x - halfW);
+        animImage.setY(y - halfH);
         animImage.setShowWidth(sizew);
-        float toX = x;
-        float toY = y;
-        float con = 0;
-        float cony = 0;
-        // Four path shapes that differ only in spread. The control point lies up and left of the
-        // start. The end lies on the diagonal toX = x + ii, toY = y - ii: up-right when ii is
-        // positive, down-left when it is negative. For example, branch 0 puts the control 200 to
-        // 499 units up-left and makes ii 300 to 599 units in size.
-        int i1 = random.nextInt(4);
-        if (i1 == 0) {
-            con = x - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(300));
-            cony = y - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(300));
-            int i = random.nextInt(2);
-            int ii = getIValueFromRelative(300);
-            ii = i == 0 ? -ii - getIValueFromRelative(random.nextInt(300)) : ii + getIValueFromRelative(random.nextInt(300));
-            toX = x + ii;
-            toY = y - ii;
-        } else if (i1 == 1) {
-            con = x - getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(300));
-            cony = y - getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(300));
-            int i = random.nextInt(2);
-            int ii = getIValueFromRelative(400);
-            ii = i == 0 ? -ii - getIValueFromRelative(random.nextInt(300)) : ii + getIValueFromRelative(random.nextInt(300));
-            toX = x + ii;
-            toY = y - ii;
-        } else if (i1 == 2) {
-            con = x - getIValueFromRelative(400) - getIValueFromRelative(random.nextInt(400));
-            cony = y - getIValueFromRelative(400) - getIValueFromRelative(random.nextInt(400));
-            int i = random.nextInt(2);
-            int ii = getIValueFromRelative(500);
-            ii = i == 0 ? -ii - getIValueFromRelative(random.nextInt(300)) : ii + getIValueFromRelative(random.nextInt(300));
-            toX = x + ii;
-            toY = y - ii;
-        } else {
-            con = x - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(200));
-            cony = y - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(200));
-            int i = random.nextInt(2);
-            int ii = getIValueFromRelative(200);
-            ii = i == 0 ? -ii - getIValueFromRelative(random.nextInt(200)) : ii + getIValueFromRelative(random.nextInt(200));
-            toX = x + ii;
-            toY = y - ii;
-        }
-
+        // One of four path shapes from PATH_SPREADS that differ only in spread. The control point
+        // lies up and left of the start. The end lies on the diagonal toX = x + ii, toY = y - ii:
+        // up-right when ii is positive, down-left when it is negative. For example, the first
+        // shape puts the control 200 to 499 units up-left and makes ii 300 to 599 units in size.
+        int[] spread = PATH_SPREADS[random.nextInt(PATH_SPREADS.length)];
+        float con = x - getIValueFromRelative(spread[0]) - getIValueFromRelative(random.nextInt(spread[1]));
+        float cony = y - getIValueFromRelative(spread[0]) - getIValueFromRelative(random.nextInt(spread[1]));
+        int ii = getIValueFromRelative(spread[2]);
+        ii = random.nextInt(2) == 0 ? -ii - getIValueFromRelative(random.nextInt(spread[3])) : ii + getIValueFromRelative(random.nextInt(spread[3]));
+        float toX = x + ii;
+        float toY = y - ii;
 
         Path path = new Path();
-        // The curve starts offset up and left of the jittered point by bmptmp's size (width
-        // divided by 1.5, full height), not by the sticker's own size.
-        path.moveTo(x - getIValueFromRelative((bmptmp.getWidth() / 1.5f)), y - getIValueFromRelative((bmptmp.getHeight())));
+        path.moveTo(x, y);
         path.quadTo(con, cony, toX, toY);
 
         PathMeasure pathMeasure = new PathMeasure();
@@ -270,7 +253,7 @@
 
         List<ValueAnimator> valueAnimators = new ArrayList<>();
         // Animates the distance travelled along the curve. getPosTan turns each distance into a
-        // point, which is copied into the image's X and Y.
+        // point, which becomes the sticker's centre.
         ValueAnimator moveAnim = ValueAnimator.ofFloat(0.0f,
                 pathMeasure.getLength());
         moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,8 +265,8 @@
 
                 pathMeasure.getPosTan(value, point, null);
 
-                animImage.setX(point[0]);
-                animImage.setY(point[1]);
+                animImage.setX(point[0] - halfW);
+                animImage.setY(point[1] - halfH);
             }
         });
         moveAnim.setDuration(duration);
@@ -319,6 +302,19 @@
     }
 
     /**
+     * Where onDraw puts the follow image for a touch at (touchx, touchy), in canvasWidth space:
+     * left, top, width and height. The image is 125 relative units wide, and its top-left corner
+     * sits up and left of the touch by its bitmap size divided by 1.2.
+     */
+    private float[] getFollowRect(float touchx, float touchy) {
+        float width = getIValueFromRelative(125);
+        float height = width * bmptmp.getHeight() / (float) bmptmp.getWidth();
+        float left = touchx - getIValueFromRelative(bmptmp.getWidth() / 1.2f);
+        float top = touchy - getIValueFromRelative(bmptmp.getHeight() / 1.2f);
+        return new float[]{left, top, width, height};
+    }
+
+    /**
      * Every instance returns the same constant hash.
      */
     @Override
